The purchase-return print settings leak from one job into the next. The title, font and ten show/hide flags are held in shared static fields. A FieldN key that is missing from a print's column settings keeps whatever an earlier print stored, so the same settings object can print different sections depending on what was printed before it.

Each print should depend only on the settings passed to it. A missing FieldN should always mean the section is shown. Two prints should never see each other's settings. Required keys, layouts, texts and the order of output should stay exactly as they are.

Today both public print methods start by calling loadConfig. It writes topTitle, enlargeFont and bottomTitle, plus ten show flags, into private static fields. The rest of the method then reads those fields. Each flag is initialised to "1" once, when the class loads. loadConfig overwrites a flag only when columnObj.has("FieldN") is true, so an absent key leaves whatever the previous call stored. The class's own comments say this outright: a missing FieldN "keeps the value from an earlier call", and the flags start at "1" only "on the first call".

The effect is easy to show with two jobs. The first job's column settings carry Field2 = "0", so 关联单号 is hidden. The second job's settings have no Field2 at all, and the document has BuyNo "PO-17". The static showBuyNo is still "0" from the first job, so the second receipt also hides the line. If the second job had been the first print since the app started, it would have shown "关联单号：PO-17". The output depends on history that neither caller controls. The same applies to the warehouse, tax, fee, settlement, remark, specification, bar code, discount and index sections.

There is a second, quieter problem with the same cause. The static fields are shared by every call. If two print jobs ever run at the same time, for example on two printers from different threads, the second loadConfig can overwrite the first job's titles and flags partway through its receipt. That is probably rare, but nothing in the class prevents it. The fix for the carry-over removes it too.

The cheapest fix would be to reset every static flag to "1" at the top of loadConfig. That cures the carry-over but keeps the settings global, so the concurrency hazard stays. It also keeps the odd arrangement where a print method's output hangs on fields that any other call can change. I would rather make the settings belong to the call. loadConfig will build and return a fresh holder object. Each print method keeps it in a local named config and reads config.topTitle, config.showBuyNo and so on. Every job then starts from the same defaults, and there is nothing shared left to race on.

The holder will be a private static final nested class, PrintConfig. It keeps the same field names and the same initial values: "" for the three text settings and "1" for every flag. The Chinese labels next to each flag stay, so the mapping from FieldN to section still reads the same. Because the class is private, and the old fields were private too, nothing outside this class can notice the move. The public signatures of printBuyReturn58 and printBuyReturn80 do not change.

loadConfig keeps its order and its strictness. TopTitle, IsEnlargeFont and BottomTitle are still read with getString first, so a missing required key still throws before anything reaches the printer. The ten FieldN reads go through a small helper, readFlag. It returns columnObj.getString(key) when the key is present and the supplied default otherwise. The default is the holder's own initial "1", so the ten repeated has-then-get blocks collapse to one line each. A present key is read exactly as before, with getString, so values such as "0", "" or "1" behave as they do now.

Inside the two print methods the change is mechanical but touches every read of a setting. In the 58 mm method, that covers the top title loop (topTitle twice and enlargeFont) and the enlarged supplier name. It covers the warehouse and 关联单号 conditions, the specification, bar code and index prefixes in the item loop, and the discount, tax and other-fee sections. It also covers both tests on showAccountList, the remark, and the bottomTitle passed to printFooter. The 80 mm method has the same set, with printWideFooter at the end. printFooter and printWideFooter already take bottomTitle as a parameter, so they need no change. Once the static field is gone, their parameter no longer shadows anything. The only mention of enlargeFont in the footers is in a comment that still holds for the setting.

The settlement total relies on a subtle rule that must survive. "合计实退" prints when the list holds more than one account, or else when showAccountList is not "1". realArr and accountList stay null whenever the flag is off. Both branches now read config.showAccountList, and since that value comes from the same holder the loop condition used, the rule is unchanged. In the 80 mm layout, the amountInfo line is still skipped when both the discount and tax sections are off, and the 应退金额 line is still always sent.

Several comments describe the old behaviour and become false: the file header, the comment above the flags, the loadConfig Javadoc, and the "static title and flag fields" remark in the 58 mm method. The header will say that the settings are read into an object owned by the call and that a missing FieldN always shows its section. The flag comment keeps the rule that only "1" shows a section, and adds that an absent key leaves the flag at "1". The loadConfig Javadoc keeps the required-key warning and now says an absent FieldN gives "1" on every call. Comments that name a flag, such as "When showBuyNo is "1"", still name a field that exists on the holder, so they stay as they are.

Some edge cases need checking. A call whose settings carry every FieldN behaves exactly as before, because each key is read with the same getString call. A call missing a required title key still throws from loadConfig. No config is returned, and nothing is printed. Exceptions thrown later, for a short ReturnDate or a missing detail key, are unaffected. With the old code, a throwing call could also leave half-updated static flags behind for the next job. With the new code, nothing outlives the call.

The one difference a caller can notice is the one the task asks for. Say a settings object lacks some FieldN keys and an earlier print in the same process set those keys to something other than "1". Those sections now appear. Take a second example: a first 80 mm print with Field5 = "0", followed by a print with no Field5 and an AccountList of two entries. Today the second receipt prints only "合计实退：…", because showAccountList is stuck at "0". With the change, it prints the two side-by-side 结算方式/实退金额 lines and then the total, just as the second job would if it had run alone.

A test should pin this down by printing twice through a recording PrintDataBusiness. The first call passes Field2 = "0", and the second passes no Field2 with a non-empty BuyNo. The check is that the second output contains "关联单号：". A reverse test checks that a present Field2 = "0" still hides the line on any call. A third test runs the same settings and document twice after an unrelated job with every flag "0", and checks that the two outputs match. One more case passes settings without TopTitle and checks that nothing is sent and a JSONException escapes.

I considered passing a plain map of settings instead of a typed holder. A map would need string keys at every read and would lose the named flags that make each section's condition readable. A small nested class stays closest to how the code reads today. I also decided against moving the layout code or merging the two near-identical print methods. That is a separate clean-up and would make it much harder to confirm that the receipts themselves are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Formats a purchase-return document held in JSON and streams it, line by line, to a receipt
  * printer through PrintDataBusiness. It has a 58 mm layout of 32 columns and an 80 mm layout of 48
- * columns. Each public print method first calls loadConfig, which copies the column settings into
- * static fields; the rest of that call reads those fields to decide which optional sections
- * appear. Because the fields are shared and are overwritten only when a key is present, a missing
- * FieldN keeps the value from an earlier call. Both methods then print the header, one block per
+ * columns. Each public print method first calls loadConfig, which reads the column settings into
+ * a settings object that belongs to that call alone; the rest of the call reads that object to
+ * decide which optional sections appear. A missing FieldN always means the section is shown, so
+ * no setting carries over between calls. Both methods then print the header, one block per
  * detail line, totals, discount, tax and fee lines, settlement accounts, the remark and a footer.
  * isDiscountPriceEnabled and formatItemPrice choose the unit price to show, and printFooter or
  * printWideFooter add the print time and bottom title before the job is ended according to the
@@ -30,71 +30,66 @@
 public class PrintBuyReturnUtil {
 
     /**
-     * Set by loadConfig on every print call. topTitle and bottomTitle may hold several lines
-     * separated by "\n". enlargeFont switches to the enlarged path only when it is exactly "1".
+     * Column settings for a single print job. loadConfig builds a new instance on every print
+     * call, so nothing carries over from one job to the next and two jobs never share settings.
      */
-    private static String topTitle = "";
-    private static String enlargeFont = "";
-    private static String bottomTitle = "";
-
-    // 配置项
-    private static String showWarehouse = "1"; // 仓库
-    /**
-     * Like showWarehouse above, each show flag is compared with "1", and any other value,
-     * including "0" or an empty string, hides its section. The flags start at "1", so on the first
-     * call every section whose FieldN key is absent is shown.
-     */
-    private static String showBuyNo = "1"; // 关联单号
-    private static String showTaxAmount = "1"; // 税额
-    private static String showOtherFee = "1"; // 其他费用
-    private static String showAccountList = "1"; // 结算详情
-    private static String showRemark = "1"; // 备注
-    private static String showSpecification = "1"; // 规格型号
-    private static String showBarCode = "1"; // 商品编号
-    private static String showDiscount = "1"; // 折扣
-    private static String showItemIndex = "1"; // 商品序号
+    private static final class PrintConfig {
+        /**
+         * topTitle and bottomTitle may hold several lines separated by "\n". enlargeFont switches
+         * to the enlarged path only when it is exactly "1".
+         */
+        String topTitle = "";
+        String enlargeFont = "";
+        String bottomTitle = "";
+
+        // 配置项
+        /**
+         * Each show flag is compared with "1", and any other value, including "0" or an empty
+         * string, hides its section. A flag whose FieldN key is absent stays at "1", so its
+         * section is shown.
+         */
+        String showWarehouse = "1"; // 仓库
+        String showBuyNo = "1"; // 关联单号
+        String showTaxAmount = "1"; // 税额
+        String showOtherFee = "1"; // 其他费用
+        String showAccountList = "1"; // 结算详情
+        String showRemark = "1"; // 备注
+        String showSpecification = "1"; // 规格型号
+        String showBarCode = "1"; // 商品编号
+        String showDiscount = "1"; // 折扣
+        String showItemIndex = "1"; // 商品序号
+    }
 
     /**
      * TopTitle, IsEnlargeFont and BottomTitle are required: getString throws JSONException if any
      * of them is absent, which stops the print before anything is sent. Field1 to Field10 are
-     * optional and map in order onto the show flags. An absent key leaves the static value
-     * untouched, so it carries over from the previous call rather than resetting to "1".
+     * optional and map in order onto the show flags. An absent key gives "1" on every call, so
+     * the result depends only on the settings passed in.
      */
-    private static void loadConfig(JSONObject columnObj) throws Exception {
-        topTitle = columnObj.getString("TopTitle");
-        enlargeFont = columnObj.getString("IsEnlargeFont");
-        bottomTitle = columnObj.getString("BottomTitle");
-
-        if (columnObj.has("Field1")) {
-            showWarehouse = columnObj.getString("Field1");
-        }
-        if (columnObj.has("Field2")) {
-            showBuyNo = columnObj.getString("Field2");
-        }
-        if (columnObj.has("Field3")) {
-            showTaxAmount = columnObj.getString("Field3");
-        }
-        if (columnObj.has("Field4")) {
-            showOtherFee = columnObj.getString("Field4");
-        }
-        if (columnObj.has("Field5")) {
-            showAccountList = columnObj.getString("Field5");
-        }
-        if (columnObj.has("Field6")) {
-            showRemark = columnObj.getString("Field6");
-        }
-        if (columnObj.has("Field7")) {
-            showSpecification = columnObj.getString("Field7");
-        }
-        if (columnObj.has("Field8")) {
-            showBarCode = columnObj.getString("Field8");
-        }
-        if (columnObj.has("Field9")) {
-            showDiscount = columnObj.getString("Field9");
-        }
-        if (columnObj.has("Field10")) {
-            showItemIndex = columnObj.getString("Field10");
-        }
+    private static PrintConfig loadConfig(JSONObject columnObj) throws Exception {
+        PrintConfig config = new PrintConfig();
+        config.topTitle = columnObj.getString("TopTitle");
+        config.enlargeFont = columnObj.getString("IsEnlargeFont");
+        config.bottomTitle = columnObj.getString("BottomTitle");
+
+        config.showWarehouse = readFlag(columnObj, "Field1", config.showWarehouse);
+        config.showBuyNo = readFlag(columnObj, "Field2", config.showBuyNo);
+        config.showTaxAmount = readFlag(columnObj, "Field3", config.showTaxAmount);
+        config.showOtherFee = readFlag(columnObj, "Field4", config.showOtherFee);
+        config.showAccountList = readFlag(columnObj, "Field5", config.showAccountList);
+        config.showRemark = readFlag(columnObj, "Field6", config.showRemark);
+        config.showSpecification = readFlag(columnObj, "Field7", config.showSpecification);
+        config.showBarCode = readFlag(columnObj, "Field8", config.showBarCode);
+        config.showDiscount = readFlag(columnObj, "Field9", config.showDiscount);
+        config.showItemIndex = readFlag(columnObj, "Field10", config.showItemIndex);
+        return config;
+    }
+
+    /**
+     * Returns the value of an optional FieldN key, or the given default when the key is absent.
+     */
+    private static String readFlag(JSONObject columnObj, String key, String defaultValue) throws JSONException {
+        return columnObj.has(key) ? columnObj.getString(key) : defaultValue;
     }
 
     /**
@@ -104,17 +99,17 @@
             JSONObject printDataObj, String printName) throws Exception {
         LogUtil.d(BusiUtil.Log_Tag, "开始立即打印里的打印方法");
 
-        // Must run before anything reads the static title and flag fields. A missing required key
+        // Must run before anything reads the title and flag settings. A missing required key
         // stops the method here, before the printer receives any data.
-        loadConfig(columnSettObj);
+        PrintConfig config = loadConfig(columnSettObj);
 
         // 打印顶部标题（多行）
-        if (StringUtil.isStringNotEmpty(topTitle)) {
+        if (StringUtil.isStringNotEmpty(config.topTitle)) {
             // String.split drops trailing empty strings, so a title ending in "\n" adds no blank
             // line. An empty line between two title lines still prints as a centred blank row.
-            String[] titleLines = topTitle.split("\n");
+            String[] titleLines = config.topTitle.split("\n");
             for (String line : titleLines) {
-                if (enlargeFont.equals("1")) {
+                if (config.enlargeFont.equals("1")) {
                     // 大字体（定宽16字符，居中打印）
                     String enlargeStr = StringUtil.formatPrintStrToCenterNew(line, 16, false);
                     mBusinessPrint.send(enlargeStr + "\n", PrintDataBusiness.BYTE_COMMANDS[4]);
@@ -138,7 +133,7 @@
 
         // With the enlarged font, the supplier name is sent bare, without the 供应商 label and
         // without padding, and its newline goes out as a separate plain send.
-        if (enlargeFont.equals("1")) {
+        if (config.enlargeFont.equals("1")) {
             mBusinessPrint.send(supplierName, PrintDataBusiness.BYTE_COMMANDS[4]);
             mBusinessPrint.send("\n");
         } else {
@@ -148,7 +143,7 @@
         // The warehouse line needs both the Field1 flag and a product type other than 3. In that
         // case WarehouseName is read with getString, so the key must exist. Unlike the other 58 mm
         // header lines, this one is not padded to 32 columns.
-        if ("1".equals(showWarehouse) && 3 != BusiUtil.getProductType()) {
+        if ("1".equals(config.showWarehouse) && 3 != BusiUtil.getProductType()) {
             mBusinessPrint.send("出库仓库：" + printDataObj.getString("WarehouseName") + "\n");
         }
 
@@ -167,7 +162,7 @@
         mBusinessPrint.send("\n");
 
         // 关联单号
-        if ("1".equals(showBuyNo) && StringUtil.isStringNotEmpty(printDataObj.getString("BuyNo"))) {
+        if ("1".equals(config.showBuyNo) && StringUtil.isStringNotEmpty(printDataObj.getString("BuyNo"))) {
             // When showBuyNo is "1", BuyNo is read with getString in the condition, so the key
             // must be present even if its value is empty. The line appears only when the value is
             // not empty.
@@ -249,7 +244,7 @@
             // "Tea/500g/Red". "Red/L", which already contains "/", is appended without a separator
             // as "Tea/500gRed/L". An empty form or PropertyList adds nothing for its part, and
             // with the flag off only the name is used.
-            if ("1".equals(showSpecification)) {
+            if ("1".equals(config.showSpecification)) {
                 if (propertyList.contains("/")) {
                     specification = itemName
                             + (StringUtil.isStringEmpty(form) ? "" : "/" + form)
@@ -273,12 +268,12 @@
             }
 
             // 根据配置项判断是否显示商品编号
-            if ("1".equals(showBarCode) && StringUtil.isStringNotEmpty(barCode)) {
+            if ("1".equals(config.showBarCode) && StringUtil.isStringNotEmpty(barCode)) {
                 itemName = "【" + barCode + "】" + itemName;
             }
 
             // 根据配置项显示商品序号
-            if ("1".equals(showItemIndex)) {
+            if ("1".equals(config.showItemIndex)) {
                 // Prefixes are added innermost first, so the index ends up leftmost. For example,
                 // item 1 that is a gift with bar code B01 prints as "1.【B01】【赠】Tea/500g/Red".
                 itemName = (j + 1) + "." + itemName;
@@ -323,7 +318,7 @@
         mBusinessPrint.send(StringUtil.formatRepeatedPrintStr("=", 32));
 
         // 折扣
-        if ("1".equals(showDiscount)) {
+        if ("1".equals(config.showDiscount)) {
             // DiscountRate is always read first, so it must exist whenever showDiscount is "1",
             // even if a DiscountType of 1 then replaces the text with the DisAmt amount. A missing
             // DiscountType counts as 0, so the rate with a "%" sign is shown.
@@ -339,7 +334,7 @@
         }
 
         // 税额
-        if ("1".equals(showTaxAmount) && "1".equals(isOpenTaxRate)) {
+        if ("1".equals(config.showTaxAmount) && "1".equals(isOpenTaxRate)) {
             // Printed only when the Field3 flag and the document's IsOpenTaxRate are both "1". The
             // "0" fallback from the catch above hides it.
             mBusinessPrint.send(StringUtil.formatPrintStr("折后税额：" + StringUtil.parseMoneyEdit(
@@ -348,7 +343,7 @@
         }
 
         // 其他费用
-        if ("1".equals(showOtherFee)) {
+        if ("1".equals(config.showOtherFee)) {
             // OtherFee must exist whenever the Field4 flag is "1". The 应退金额 line that follows
             // takes FAReceAmt and is printed whatever the flags are.
             mBusinessPrint.send(StringUtil.formatPrintStr("其他费用：" + StringUtil.parseMoneyEdit(
@@ -368,7 +363,7 @@
         // With the flag on, each AccountList entry prints its account name and amount on two
         // lines. Without AccountList, the single AccountName is paired with the document ReceAmt.
         // Nothing is printed if AccountName is empty, but the key must still exist.
-        if ("1".equals(showAccountList)) {
+        if ("1".equals(config.showAccountList)) {
             if (printDataObj.has("AccountList")) {
                 realArr = printDataObj.getJSONArray("AccountList");
             }
@@ -404,7 +399,7 @@
             // then fails and the else branch applies.
             mBusinessPrint.send("合计实退：" + StringUtil.parseMoneyEdit(
                     printDataObj.getString("ReceAmt"), BaseActivity.MoneyDecimalDigits) + "\n");
-        } else if (!"1".equals(showAccountList)) {
+        } else if (!"1".equals(config.showAccountList)) {
             mBusinessPrint.send("合计实退：" + StringUtil.parseMoneyEdit(
                     printDataObj.getString("ReceAmt"), BaseActivity.MoneyDecimalDigits) + "\n");
         }
@@ -412,7 +407,7 @@
         BusiUtil.sleep(printName);
 
         // 备注
-        if ("1".equals(showRemark)) {
+        if ("1".equals(config.showRemark)) {
             // ReturnRemark must exist when the remark is shown. Its text goes through
             // StringUtil.replaceNullStr before printing.
             mBusinessPrint.send("备注：" + StringUtil.replaceNullStr(printDataObj.getString("ReturnRemark")) + "\n");
@@ -421,7 +416,7 @@
         BusiUtil.sleep(printName);
 
         // 打印底部
-        printFooter(bottomTitle, mBusinessPrint, printName);
+        printFooter(config.bottomTitle, mBusinessPrint, printName);
 
         // Printers matched by any of the four BusiUtil checks finish through sendPrintEnd with
         // paper width 58. All other printers get three more blank lines and a BYTE_COMMANDS[20]
@@ -451,13 +446,13 @@
 
         // Same flow as printBuyReturn58 with a 48-column width. The differences are noted where
         // they occur.
-        loadConfig(columnSettObj);
+        PrintConfig config = loadConfig(columnSettObj);
 
         // 打印顶部标题（多行）
-        if (StringUtil.isStringNotEmpty(topTitle)) {
-            String[] titleLines = topTitle.split("\n");
+        if (StringUtil.isStringNotEmpty(config.topTitle)) {
+            String[] titleLines = config.topTitle.split("\n");
             for (String line : titleLines) {
-                if (enlargeFont.equals("1")) {
+                if (config.enlargeFont.equals("1")) {
                     // 大字体（定宽24字符，居中打印）
                     String enlargeStr = StringUtil.formatPrintStrToCenterNew(line, 24, false);
                     mBusinessPrint.send(enlargeStr + "\n", PrintDataBusiness.BYTE_COMMANDS[4]);
@@ -478,14 +473,14 @@
         String returnNo = BusiUtil.getValue(printDataObj, "ReturnNo");
         String returnUserName = BusiUtil.getValue(printDataObj, "ReturnUserName");
 
-        if (enlargeFont.equals("1")) {
+        if (config.enlargeFont.equals("1")) {
             mBusinessPrint.send(supplierName, PrintDataBusiness.BYTE_COMMANDS[4]);
             mBusinessPrint.send("\n");
         } else {
             mBusinessPrint.send(StringUtil.formatPrintStr("供应商：" + supplierName, 48) + "\n");
         }
 
-        if ("1".equals(showWarehouse) && 3 != BusiUtil.getProductType()) {
+        if ("1".equals(config.showWarehouse) && 3 != BusiUtil.getProductType()) {
             // Padded to 48 columns here, unlike the unpadded warehouse line of the 58 mm layout.
             mBusinessPrint.send(StringUtil.formatPrintStr("出库仓库：" + printDataObj.getString("WarehouseName"), 48) + "\n");
         }
@@ -501,7 +496,7 @@
         mBusinessPrint.send("\n");
 
         // 关联单号
-        if ("1".equals(showBuyNo) && StringUtil.isStringNotEmpty(printDataObj.getString("BuyNo"))) {
+        if ("1".equals(config.showBuyNo) && StringUtil.isStringNotEmpty(printDataObj.getString("BuyNo"))) {
             mBusinessPrint.send("关联单号：" + printDataObj.getString("BuyNo") + "\n");
         }
 
@@ -576,7 +571,7 @@
             // 商品名称（包含规格）
             String itemName = name;
             String specification;
-            if ("1".equals(showSpecification)) {
+            if ("1".equals(config.showSpecification)) {
                 if (propertyList.contains("/")) {
                     specification = itemName
                             + (StringUtil.isStringEmpty(form) ? "" : "/" + form)
@@ -598,11 +593,11 @@
             }
 
             // 根据配置项判断是否显示商品编号
-            if ("1".equals(showBarCode) && StringUtil.isStringNotEmpty(barCode)) {
+            if ("1".equals(config.showBarCode) && StringUtil.isStringNotEmpty(barCode)) {
                 itemName = "【" + barCode + "】" + itemName;
             }
             // 根据配置项显示商品序号
-            if ("1".equals(showItemIndex)) {
+            if ("1".equals(config.showItemIndex)) {
                 itemName = (j + 1) + "." + itemName;
             }
             String showPrice = formatItemPrice(buyReturnDetailObj, discountPriceState);
@@ -663,7 +658,7 @@
         String amountInfo = "";
 
         // 折扣
-        if ("1".equals(showDiscount)) {
+        if ("1".equals(config.showDiscount)) {
             String discountStr = "折扣率：" + printDataObj.getString("DiscountRate") + "%";
             int discountType = printDataObj.has("DiscountType") ? printDataObj.getInt("DiscountType") : 0;
             if (1 == discountType) {
@@ -677,7 +672,7 @@
         }
 
         // 折后税额
-        if ("1".equals(showTaxAmount) && "1".equals(isOpenTaxRate)) {
+        if ("1".equals(config.showTaxAmount) && "1".equals(isOpenTaxRate)) {
             amountInfo += StringUtil.formatPrintStr("折后税额：" + StringUtil.parseMoneyEdit(
                     printDataObj.getString("TaxAmt"), BaseActivity.MoneyDecimalDigits), 24);
         }
@@ -688,7 +683,7 @@
 
         // 其他费用 & 应退金额
         String otherFeeStr = "";
-        if ("1".equals(showOtherFee)) {
+        if ("1".equals(config.showOtherFee)) {
             otherFeeStr += StringUtil.formatPrintStr("其他费用：" + StringUtil.parseMoneyEdit(
                     printDataObj.getString("OtherFee"), BaseActivity.MoneyDecimalDigits), 24);
         }
@@ -702,7 +697,7 @@
 
         // 合计实退/结算详情
         JSONArray accountList = null;
-        if ("1".equals(showAccountList)) {
+        if ("1".equals(config.showAccountList)) {
             if (printDataObj.has("AccountList")) {
                 accountList = printDataObj.getJSONArray("AccountList");
             }
@@ -738,7 +733,7 @@
             // account, or alone when the settlement section is turned off.
             mBusinessPrint.send("合计实退：" + StringUtil.parseMoneyEdit(
                     printDataObj.getString("ReceAmt"), BaseActivity.MoneyDecimalDigits) + "\n");
-        } else if (!"1".equals(showAccountList)) {
+        } else if (!"1".equals(config.showAccountList)) {
             mBusinessPrint.send("合计实退：" + StringUtil.parseMoneyEdit(
                     printDataObj.getString("ReceAmt"), BaseActivity.MoneyDecimalDigits) + "\n");
         }
@@ -746,13 +741,13 @@
         BusiUtil.sleep(printName);
 
         // 备注
-        if ("1".equals(showRemark)) {
+        if ("1".equals(config.showRemark)) {
             // Unlike the 58 mm layout, no sleep call separates the remark from the footer.
             mBusinessPrint.send("备注：" + StringUtil.replaceNullStr(printDataObj.getString("ReturnRemark")) + "\n");
         }
 
         // 打印底部
-        printWideFooter(bottomTitle, mBusinessPrint, printName);
+        printWideFooter(config.bottomTitle, mBusinessPrint, printName);
 
         // Ends the job as in the 58 mm method, but passes width 80 to sendPrintEnd.
         if (BusiUtil.isCloudPrint(printName) || BusiUtil.isAMSDKPrint(printName) || BusiUtil.isPTSDKPrint(printName)
